When a name analysis arrives with the career and wealth section under the key careerWealth instead of career_wealth, its text is not picked up and the section counts as missing. Reading should accept both spellings, with career_wealth taking precedence if both appear. Written JSON should keep using career_wealth only.

The options table lists one JSON name per field, and career_wealth is the only one of the six made of two words, so it is the only one where snake case and camel case differ. For {"careerWealth":"steady"} selectName finds no match and returns -1, so the text never reaches the careerWealth local. The -1 branch probably just skips the value, which makes the loss silent: bit 2 of the mask stays set and the section is treated as absent although the payload carried it.

I want the second spelling in the same table, placed last. The table index doubles as case label and mask bit, so inserting it next to career_wealth would shift health, relationship and study and force renumbering. At index 6 it gets its own case but clears bit 2, because it fills the same field; a bit of its own would disturb the mask value that stands for a complete object. The Javadoc on the table says every index is also a mask bit, which stops being true for the seventh entry, so it has to be reworded. The header also needs a word that the alias is only read, since it describes writing in table order.

Simply sharing a case label with career_wealth would let whichever key comes last win, and the result would depend on key order. Instead the alias is read only while bit 2 is still set, and its value is skipped otherwise. If career_wealth comes later, its own case should overwrite the alias, as case 5 does for study with no check. So {"career_wealth":"a","careerWealth":"b"} gives "a" today and still does, in either order, while {"careerWealth":"steady"} now gives "steady" and takes the mask from -1 to -5. An explicit null under career_wealth also counts as read and beats the alias.

Two consequences are worth knowing. A repeated careerWealth key keeps its first value, because the first one clears the bit. And an object or array under careerWealth, when it is the one being read, now fails in the string adapter, just as it would under any of the six names. Tests should pin down the alias alone, both keys in both orders, a null career_wealth next to a filled alias, and a complete object using the alias. A write test should confirm that only career_wealth comes out.

@@ -3,7 +3,7 @@
  * by one String adapter fetched from Moshi in the constructor. fromJson reads the keys in any
  * order into locals and clears a mask bit for each key it sees. The final mask decides between the
  * public constructor and a reflective one that is cached after first use. toJson writes all six
- * keys from the getters, in table order.
+ * keys from the getters, in table order, and never the careerWealth alias, which is only read.
  */
 package com.alvavan.lingxi.data.remote.dto.nametest;
 
@@ -24,7 +24,8 @@
 public final class NameOverviewAnalysisDtoJsonAdapter extends JsonAdapter<NameOverviewAnalysisDto> {
 
     /**
-     * Each key's index here is its case label and mask bit in fromJson.
+     * The index of each of the first six keys is its case label and mask bit in fromJson. The
+     * seventh is another spelling of career_wealth, with its own case label but sharing bit 2.
      */
     private final JsonReader.Options options = JsonReader.Options.of(
             "overview",
@@ -32,7 +33,8 @@
             "career_wealth",
             "health",
             "relationship",
-            "study"
+            "study",
+            "careerWealth"
     );
 
     private final JsonAdapter<String> nullableStringAdapter;
@@ -92,6 +94,17 @@
                     case 5:
                         study = nullableStringAdapter.fromJson(reader);
                         mask &= ~(1 << 5);
+                        break;
+                    case 6:
+                        // The alias only fills a gap: once career_wealth has been read, even as
+                        // null, the alias is dropped, and a later career_wealth overwrites it. A
+                        // repeated alias keeps the first value.
+                        if ((mask & (1 << 2)) == 0) {
+                            reader.skipValue();
+                        } else {
+                            careerWealth = nullableStringAdapter.fromJson(reader);
+                            mask &= ~(1 << 2);
+                        }
                         break;
                 }
             }
